The LED belt picture on the LED control screen is the largest thing on it and already shows the active colour, yet tapping it does nothing. To change colour, users have to find one of the three small colour buttons. Tapping the belt should step to the next colour in the fixed order white, red, white-red and then back to white. Each tap should behave exactly like pressing the matching colour button: same artwork, same forced alternate function for white-red, same resulting mode. A stored colour outside the known range should recover to white on the next tap.

Today the colour is chosen only through three ImageView buttons, image_view_white, image_view_red and image_view_white_red. Each click listener writes SettingsActivity.owStufeObenToggle and then calls refreshImages and updateMode. The white-red listener also writes owStufeUntenToggle = 2, because white-red has a single mode and the function is forced to alternate. The belt picture, image_view_led_belt, is only ever drawn into by refreshImages. It gets ow_led_gurt_weiss, ow_led_gurt_rot or ow_led_gurt_rot_weiss depending on the colour, and it has no listener at all.

The gap is a usability one. The belt is the visual centre of the screen and mirrors the colour, so users will naturally tap it and get no response. A tap that cycles the colour is cheap to offer, because all the state handling already exists in the three colour listeners.

The awkward part is that the colour-setting logic is copied three times, with the white-red variant being special. If I write a fourth copy for the belt, I risk the belt path forgetting the forced function for white-red, or drifting from the buttons later. So I pull the colour change into one private method, selectColour(int colour). It writes owStufeObenToggle, writes owStufeUntenToggle = 2 when the colour is 2, then calls refreshImages and updateMode in that same order. The three button listeners become one-line calls to selectColour(0), selectColour(1) and selectColour(2). The belt listener calls selectColour with the next colour. The white-red comment about forcing alternate moves to the method's javadoc, and the listener keeps a short pointer to it.

Computing the next colour also needs a home. I could write (owStufeObenToggle + 1) % 3, but a stored value outside 0 to 2 would then give odd results, and a negative value would give a negative remainder in Java. A small static nextColour(int) with a switch reads better in this file, which already uses switch over the toggle in updateMode. It maps 0 to 1 and 1 to 2, and anything else, including 2 and any out-of-range value, to 0. Making it static and pure keeps it trivially testable without an Activity.

The out-of-range case matters because refreshImages explicitly leaves the belt picture untouched when the colour matches no branch, and updateMode leaves owStufeOw unchanged. With the new mapping, one tap on the belt from such a state lands on white, a known valid state. That is the only sensible recovery. The existing comment in refreshImages about the belt keeping its image stays true, and I extend it to mention that a tap returns to white.

Now for the concrete values. Say the stored state is colour 0 (white) with function 1 (blink). updateMode currently gives owStufeOw 5. A belt tap today changes nothing. With the new code, the first tap calls selectColour(1): colour becomes 1, function stays 1, and updateMode sets owStufeOw to 2, the red blink mode. The second tap calls selectColour(2): colour becomes 2, function is forced to 2, and owStufeOw becomes 7. refreshImages then shows all three function buttons inactive, because of the owStufeObenToggle != 2 condition.

The third tap calls selectColour(0): colour 0, function still 2, owStufeOw 6. This is white alternate, the same result as pressing the white button after white-red today, since that button never restores the function either. I keep that behaviour rather than inventing a "remember the previous function" rule, because the buttons and the belt must agree.

Another case: the stored colour is 5 and the function is 0. Today the belt keeps whatever image it had, and updateMode leaves owStufeOw as it was. With the new code, one tap calls nextColour(5), which gives 0. selectColour(0) then draws the white belt and sets owStufeOw to 4.

Behaviour of the three colour buttons must not change at all. selectColour performs exactly the writes each listener made before, in the same order, followed by refreshImages and then updateMode. The only difference is the conditional for colour 2, which reproduces the white-red listener's extra write. White and red still leave owStufeUntenToggle alone. The function buttons, the on/off switch and the brightness bar are untouched.

I attach the belt listener after the on/off switch listener and before the initial refreshImages/updateMode calls, so the wiring follows the existing order of controls. setOnClickListener makes the ImageView clickable on its own, so no layout change is needed. The HeatGridView is added on top of the inflated layout. It probably does not swallow taps over the belt area, since the colour buttons underneath it rely on taps reaching them too, but that is worth checking on a device. The beltImage field is still reassigned in refreshImages from the same view id, so onDestroy keeps recycling the same bitmap.

A few things are deliberately not added. I add no vibration on the belt tap, because the colour buttons give none and the belt should feel like them. A tap while owLed is 0 still changes the colour without switching the LED on, again matching the buttons. Settings are saved on pause and on the handler's finish path exactly as before. Nothing about the stored fields or their values changes, so saved data and whatever reads owStufeOw remain compatible.

The file header comment describes what a click writes, so I extend it to mention that tapping the belt steps through the colours in the same order as the buttons. The refreshImages comment about out-of-range colours also gets its note.

For tests, nextColour is the easy unit target. 0 should give 1, 1 should give 2, and 2 should give 0, and values such as 3, 7 and -1 should all give 0. Around the Activity, an instrumented test should tap the belt three times from white constant. After each tap it checks owStufeObenToggle, owStufeUntenToggle and owStufeOw: first 1, 0 and 1, then 2, 2 and 7, then 0, 2 and 6. It should also check that pressing each colour button still yields the same triples it does today, so the refactor of the listeners into selectColour is pinned down as behaviour-preserving.

@@ -3,7 +3,9 @@
  * blink or alternate), its brightness and on/off state, all stored in static fields of
  * SettingsActivity. Each button click writes one or two of those fields, then calls refreshImages
  * to redraw the active and inactive artwork and updateMode to derive owStufeOw from the colour and
- * function pair. The brightness SeekBar copies its progress into the three dim fields. Settings
+ * function pair. Tapping the LED belt picture itself steps to the next colour in the same order as
+ * the colour buttons (white, red, white-red, then white again) and has the same effect as pressing
+ * the matching button. The brightness SeekBar copies its progress into the three dim fields. Settings
  * are saved when the activity pauses or when the HeatGridView handler ends it with a result code.
  */
 package com.zallerex.heatapp;
@@ -70,31 +72,22 @@
 		imageViewWhite.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsActivity.owStufeObenToggle = 0;
-				refreshImages();
-				updateMode();
+				selectColour(0);
 			}
 		});
 		final ImageView imageViewRed = findViewById(R.id.image_view_red);
 		imageViewRed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingsActivity.owStufeObenToggle = 1;
-				refreshImages();
-				updateMode();
+				selectColour(1);
 			}
 		});
 		final ImageView imageViewWhiteRed = findViewById(R.id.image_view_white_red);
 		imageViewWhiteRed.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// White-red also forces the function to alternate (2); updateMode maps colour 2 to
-				// 7 whatever the function is, and refreshImages shows every function button as
-				// inactive for that colour.
-				SettingsActivity.owStufeObenToggle = 2;
-				SettingsActivity.owStufeUntenToggle = 2;
-				refreshImages();
-				updateMode();
+				// White-red also forces the function to alternate (2); see selectColour.
+				selectColour(2);
 			}
 		});
 
@@ -143,6 +136,16 @@
 			}
 		});
 
+		// Tapping the belt picture steps to the next colour: white, red, white-red, then white
+		// again. It goes through selectColour, so it behaves exactly like the colour buttons.
+		final ImageView imageViewBelt = findViewById(R.id.image_view_led_belt);
+		imageViewBelt.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectColour(nextColour(SettingsActivity.owStufeObenToggle));
+			}
+		});
+
 		// Both run once at start so the screen and owStufeOw match the stored settings before any
 		// click.
 		refreshImages();
@@ -191,6 +194,36 @@
 	}
 
 	/**
+	 * Makes the given colour (0 white, 1 red, 2 white-red) the active one, then redraws the screen
+	 * and derives owStufeOw. White-red also forces the function to alternate (2); updateMode maps
+	 * colour 2 to 7 whatever the function is, and refreshImages shows every function button as
+	 * inactive for that colour. White and red leave the function as it is.
+	 */
+	private void selectColour(int colour) {
+		SettingsActivity.owStufeObenToggle = colour;
+		if (colour == 2) {
+			SettingsActivity.owStufeUntenToggle = 2;
+		}
+		refreshImages();
+		updateMode();
+	}
+
+	/**
+	 * Returns the colour that follows the given one when the belt is tapped: white (0) gives red
+	 * (1), red gives white-red (2), and white-red or any value outside 0 to 2 gives white (0).
+	 */
+	private static int nextColour(int colour) {
+		switch (colour) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Derives owStufeOw from colour (outer switch) and function (inner switch): white gives 4, 5,
 	 * 6, red gives 1, 2, 3, white-red always gives 7. For example, white (0) with blink (1) sets
 	 * 5. A colour or function outside 0 to 2 leaves owStufeOw unchanged.
@@ -305,7 +338,7 @@
 		// illumination image of the LED belt
 		beltImage = findViewById(R.id.image_view_led_belt);
 		// A colour value outside 0 to 2 matches no branch, so the belt keeps whatever image it
-		// had.
+		// had. A tap on the belt then switches to white, since nextColour maps any such value to 0.
 		if (SettingsActivity.owStufeObenToggle == 0) {
 			BitmapLoader.loadBitmapInto(res, beltImage, R.drawable.ow_led_gurt_weiss);
 		} else if (SettingsActivity.owStufeObenToggle == 1) {
